The signal test checks that the rejected empty POST never reaches the engine. It reads the log while the server is still running, right after the 400 comes back. A signal line written a moment later would slip past the check. The count itself splits on the phrase, and that miscounts an occurrence at the very end of the text. The check should look at the complete log and count exactly.

In signalsReachTheEngine the test sends a valid execute-snapshot signal and waits for the engine to log it. It then posts an empty body and expects a 400. Right after that it asserts that "Signal received" appears exactly once in the output, using `server.log().split("Signal received").length - 1`. The snapshot is taken while the process is alive. Getting the HTTP response only proves that the endpoint answered. It does not prove that every line the request might cause has already been written. If the empty request were wrongly forwarded and logged a few milliseconds later, the count would still read 1 and the test would pass. A check that passes when it should fail is the bug here.

The counting expression is fragile too. `String.split` drops trailing empty strings. So when the text ends with the phrase, that last occurrence yields no extra element and is not counted. Take a log whose final characters are "Signal received": split gives one element, and the expression yields 0 for a real occurrence. For the usual case, "...Signal received: id=signal-1 ...\n", split gives two elements and the count is 1. That is right, but only by luck of what follows the phrase. The phrase is also read as a regular expression. That is harmless for these words, but it is not what a plain substring count means.

To get a complete log I stop the server before counting. The file already relies on `server.stop()` inside a try-with-resources block: startsAndStopsCleanlyOnSigterm calls it and expects 143, and the resource is closed afterwards anyway. Doing the same here also lets me assert 143 as a side check. After the process exits, every line it wrote is in `server.log()`, so a late signal line can no longer hide. Waiting a fixed time before counting was the other option. It would only make the race less likely and would slow the test, so I rule it out.

For the count I add a small private static helper that walks the text with `indexOf`. Each search starts after the previous match, so matches cannot overlap, and the end of the text needs no special case. With the log ending in "Signal received", the helper finds that occurrence and returns 1. With the normal log it also returns 1. With two forwarded signals it returns 2 and the assertion fails, which is the point.

The expected values stay the same: 202 for the valid signal, 400 for the empty one, and exactly one logged signal. The test only gets stricter. The old comment above the count said nothing about timing, so I reword it to say why the server is stopped first. The log is read once into a local so the assertion and its failure message show the same text.

@@ -53,6 +53,15 @@
 
     private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Counts non-overlapping occurrences of a phrase, including one at the very end of the text.
+    private static int count(String text, String phrase) {
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
     }
 
     private HttpRequest.Builder request(String path) {
@@ -111,8 +120,12 @@
             HttpResponse<String> empty = send(request("/api/signals").header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.noBody()));
             assertEquals(400, empty.statusCode());
-            // The rejected empty POST must not reach the engine, so exactly one signal is logged.
-            assertEquals(1, server.log().split("Signal received").length - 1, server.log());
+            // Stopping first means the log is complete, so a late signal line cannot slip past the
+            // count. The rejected empty POST must not reach the engine, so exactly one signal is
+            // logged.
+            assertEquals(143, server.stop());
+            String log = server.log();
+            assertEquals(1, count(log, "Signal received"), log);
         }
     }
 
